The map categories (MINIATURAS, GRANDES) and the three RestClient request origins (the FROM_* values) are closed sets. A receiver that reads one of these strings back from a Bundle can only compare it, one by one, against each constant it happens to know. There is no single place that says which values belong to each set. When an unknown or misspelled value arrives, nothing tells it apart from a real one, and a new origin can be added without any receiver's check learning about it. I want one shared way to ask whether a string is a valid map category and whether it is a valid request origin.

Today the class is nothing but string constants. The FROM_* group is documented as letting a receiver tell callers apart by equality, and MINIATURAS and GRANDES are documented as values that equal their constant once read back. Both groups are therefore meant to be closed sets of allowed values. The class never lists the members of either set, though. A receiver that wants to reject anything else has to spell out every comparison itself, probably as a chain of equals calls. Each such receiver then keeps its own idea of what the set contains.

The gap shows when a value arrives that is not in the set. Take "mapa_to_restclient", "cercademi_to_restclient" and a stray "MINIATURAS" put under the origin key by mistake. A receiver comparing against the three FROM_* constants falls through for the last one and has nothing to say about it. Whether it ignores the value or treats it as a default depends on how each caller wrote its comparisons. Adding a fourth origin later repeats the same problem: every hand-written check has to be found and updated.

I want each set declared once, beside its constants, with a yes-or-no question a receiver can ask. For the map categories that is isMapCategory, backed by a private array holding MINIATURAS and GRANDES. For the origins it is isRestClientOrigin, backed by a private array of the three FROM_* values. Both arrays are private on purpose. A public static final array can still have its elements overwritten, and that would let any class quietly change what counts as valid. The two methods share one private contains helper. It loops over the array and calls equals on each element, which stays non-null, passing in the value being tested. That makes a null value simply come out false, with no separate branch. The sets have two and three members, so a linear scan is plenty, and no HashSet or import is needed. I also considered an enum for the origins. It reads better, but what travels through the Bundle is the plain string. The constants are public API that other classes probably reference by name, and an enum would force every sender and receiver to change. Keeping the strings and adding membership checks leaves every existing use compiling and behaving as before.

Edge cases follow from using exact equals. isMapCategory("GRANDES") is true, but isMapCategory("grandes") is false. That fits the existing comment, which promises that the value read back equals the constant with no lookup, so no case folding is wanted. isRestClientOrigin("mapa_to_restclient") is true and isRestClientOrigin("MINIATURAS") is false. The two sets never overlap, because the header already states that no two values in the class repeat. The arrays are initialized after the constants they refer to, and those constants are compile-time literals, so no ordering issue arises during class initialization.

The documentation has to follow the change. The comment on the FROM_* group says a new caller only needs a string not used here. That is no longer enough, because a new origin must also go into the origins array or isRestClientOrigin will reject it, so I extend that comment. The category array's comment carries the same warning for categories, and the file header gains a sentence saying that the membership checks live here with the values they list.

None of the constant names or values change, so whatever senders write into a Bundle today stays the same. Receivers that already compare by equality keep working and can move to the new checks when convenient. No stored format or protocol is touched.

A test should check that each of MINIATURAS and GRANDES is accepted by isMapCategory and rejected by isRestClientOrigin. It should also check the reverse for each of the three origins. Null, an empty-looking unrelated key such as "city", and a case-changed value like "Miniaturas" should all come back false. A last case worth pinning down is that every FROM_* constant declared in the class is accepted by isRestClientOrigin, so a future origin that is declared but never listed gets caught.

@@ -1,7 +1,9 @@
 /*
  * Collects string keys by topic: advertiser fields, coordinates and GPS, city and country, branch
  * data, map categories, query parameters, request origins and a phone count. No two values repeat,
- * so keys never overwrite each other when several are put in one Bundle.
+ * so keys never overwrite each other when several are put in one Bundle. The map categories and
+ * the request origins are closed sets; checks for membership in each set live here too, next to
+ * the values they list.
  */
 package com.pellelix.constants;
 
@@ -45,6 +47,22 @@
      * constant with no lookup.
      */
     public static final String GRANDES = "GRANDES";
+
+    /**
+     * Every map category, in declaration order. Kept private so callers cannot alter it; a new
+     * category must be added here as well as declared above.
+     */
+    private static final String[] CATEGORIAS_MAPA = {MINIATURAS, GRANDES};
+
+    /**
+     * Tells whether a value read back from a Bundle is one of the map categories.
+     *
+     * @param value the string to check; null is never a category
+     * @return true if value equals MINIATURAS or GRANDES
+     */
+    public static boolean isMapCategory(String value) {
+        return contains(CATEGORIAS_MAPA, value);
+    }
     // Los elementos enviados a la clase RestClient
     public static final String PARAMETRO_CONSULTA = "parametro";
     public static final String PAIS_CONSULTA = "pais";
@@ -54,12 +72,41 @@
     public static final String FROM_BUSCADOR_TO_RESTCLIENT = "buscador_to_restclient";
     /**
      * A receiver can tell callers apart by equality on these three FROM_* values; a new caller
-     * needs a string not used here.
+     * needs a string not used here, and must also be listed in ORIGENES_RESTCLIENT so that
+     * isRestClientOrigin accepts it.
      */
     public static final String FROM_CERCADEMI_TO_RESTCLIENT = "cercademi_to_restclient";
     public static final String FROM_MAPA_TO_RESTCLIENT = "mapa_to_restclient";
 
+    /**
+     * Every request origin, in declaration order. Kept private so callers cannot alter it.
+     */
+    private static final String[] ORIGENES_RESTCLIENT = {
+            FROM_BUSCADOR_TO_RESTCLIENT, FROM_CERCADEMI_TO_RESTCLIENT, FROM_MAPA_TO_RESTCLIENT};
+
+    /**
+     * Tells whether a value read back from a Bundle is one of the known request origins.
+     *
+     * @param value the string to check; null is never an origin
+     * @return true if value equals one of the FROM_* constants
+     */
+    public static boolean isRestClientOrigin(String value) {
+        return contains(ORIGENES_RESTCLIENT, value);
+    }
+
     public static final String TYPE_BRANCH = "type_branch";
 
     public static final String TOTAL_PHONES = "totalPhones";
+
+    /**
+     * Linear search by equals; the sets are small enough that no map is needed.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
